The switch reacts only to where the finger is lifted. A quick tap on the half that already matches the current state does nothing: tapping the right half of a switch that is already on leaves it on. Users expect a tap anywhere on a switch to flip it. There should be an opt-in mode where a tap toggles the state and a drag still uses the release position. Existing screens must keep today's behaviour unless they enable the mode.

Today onTouch uses the release coordinate alone on ACTION_UP. If event.getX() is at least half of bg_on's width, NowChoose becomes true, otherwise false, and the listener fires only when that differs from the previous state. That works for a slide, but a tap is read the same way. Take an 80-pixel bitmap that is on. A tap at x = 60 gives 60 >= 40, so the state stays true. Nothing changes, the view just invalidates, and to the user it looks dead. Only a tap on the opposite half has any effect, so the user has to know which half to hit.

What I want is a per-instance option, off by default, that tells a tap apart from a drag. For that I need to know where the gesture began. ACTION_DOWN already rejects presses beyond the bitmap and stores the position in NowX, but ACTION_MOVE overwrites NowX, so it cannot serve as the start point. I will add a separate downX field that is set only on DOWN. On UP, if the mode is on and the release lies within the platform's scaled touch slop of downX, the state flips. Otherwise the existing half-width rule applies unchanged. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the standard way Android decides whether a finger has moved. That needs one new import. I considered a fixed fraction of the bitmap width as the threshold, but it would scale oddly with bitmap density and would not match how other widgets judge a tap.

Some cases need care. ACTION_CANCEL stays as it is and keeps deciding from the last NowX, because a cancelled gesture is not a tap. When disabled, onTouch still changes nothing and returns true, since the new branch sits inside the enable check. If DOWN returns false for a press outside the bitmap, the view will not receive the matching UP, so a stale downX should not be read. The listener rule is unchanged. It still fires only when LastChoose differs from NowChoose, and a tap toggle always differs, so every successful tap notifies once. The default is false, so every existing screen that calls SetOnChangedListener, setChecked or setEnable behaves exactly as now. The comment on the UP threshold has to say that the half-width rule now applies to drags, or to all releases when the mode is off.

Here are two examples on the 80-pixel bitmap in the on state with the mode enabled. A tap with DOWN at 60 and UP at 60 has a distance of 0, which is below the slop, so NowChoose becomes false and the listener gets false. Under the current code it stays true. A drag from DOWN at 10 to UP at 70 moves 60 pixels. That is probably well past any device's slop, so it falls through to 70 >= 40 and stays on with no callback, the same as today.

A test should pin down three things with the mode on: a tap on either half flips the state, a long drag follows the release half, and ACTION_CANCEL ignores the mode. It should also check that with the mode off, a tap on the matching half still leaves the state untouched.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendario.pelrerex.R;
 
@@ -32,6 +33,19 @@
      * instead.
      */
     private boolean enable;
+    /**
+     * Where the current gesture went down. Unlike NowX, ACTION_MOVE does not overwrite it.
+     */
+    private float downX;
+    /**
+     * When true, a release within the touch slop of the press point flips the state instead of
+     * reading which half the finger was lifted on. Off by default.
+     */
+    private boolean tapToToggle = false;
+
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
   
     public SlipButton(Context context) {  
         super(context);  
@@ -148,6 +162,7 @@
 		        		return false;
 		        	}
 		            NowX = event.getX();  
+		            downX = event.getX();
 		            break;  
 		        // 滑动  
 		        case MotionEvent.ACTION_MOVE:  
@@ -156,9 +171,14 @@
 		        // 松开  
 		        case MotionEvent.ACTION_UP:  
 		            boolean LastChoose =NowChoose; 
-		            // The threshold is half the on bitmap's width. For an 80-pixel bitmap, a
-		            // release at x = 40 turns it on and a release at x = 39 turns it off.
-		            if (event.getX() >= (bg_on.getWidth()/2)) { // 滑动到前半部分  
+		            // With tapToToggle on, a release within the touch slop of downX flips the
+		            // state. Any other release uses half the on bitmap's width as the threshold.
+		            // For an 80-pixel bitmap, a release at x = 40 turns it on and a release at
+		            // x = 39 turns it off.
+		            if (tapToToggle && Math.abs(event.getX() - downX)
+		                    < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+		                NowChoose = !NowChoose;
+		            } else if (event.getX() >= (bg_on.getWidth()/2)) { // 滑动到前半部分  
 		                NowChoose = true;
 		            } else{  
 		                NowChoose = false;
